When a document's collecting-unit data is inconsistent, the ledger output stops with the same short text, "代收记录有误！" after the document number, whichever rule was broken. Whoever has to correct the document must look it up and work out the fault. The error should say which rule failed and show the values concerned. The existing wording should stay at the front, and the same documents should still be rejected.

Three checks guard the collecting-unit fields. With FastCorpNo_ empty, FastAmount_ must be zero. With FastCorpNo_ filled, it must differ from the customer code, and FastAmount_ must be non-zero. These are three different mistakes with three different corrections, yet each one throws a WorkingException built from TBNo_ and the identical text "代收记录有误！". Since the exception stops the whole output, that one sentence is all the reader has to go on. The bank, credit line and receivable tasks all register TranB2H as a source, so the text probably surfaces well away from the document itself.

The conditions are right and I leave them alone; only the information carried out is poor. I could write a longer message inline at each throw, but then the same four fields would be formatted three times and could drift apart. Instead I want one small private method that takes the reason, reads the current row and returns the WorkingException. Each check keeps its own throw, so the control flow stays obvious and the compiler still sees that the branch ends there. Reading from ds inside that method is safe because it is only called while the loop stands on the offending row.

Take TBNo_ "AG2401", TB_ "AG", CusCode_ "C01", an empty FastCorpNo_ and FastAmount_ 50. Today the message is "AG2401代收记录有误！". It becomes "AG2401代收记录有误！代收单位为空时，代收金额必须为零（单别：AG，客户代码：C01，代收单位：，代收金额：50.0）". If FastCorpNo_ is "C01" instead, today's text is exactly the same, while the new one gives "代收单位不能与客户代码相同" as the reason and shows C01 in both places. The reader can then tell a missing unit from a wrongly chosen one without opening the document.

The old text stays as an unbroken prefix, so anything that looks for it at the start of the message still finds it; a comparison against the full message would no longer match, and I should check that none exists. A row that breaks both rules of the filled case, with the unit equal to the customer and a zero amount, still reports only the first, but the amount in the brackets reveals the second. I print the amount as the plain double rather than rounding to two decimals, because a tiny non-zero remainder shown as 0.00 would contradict the reason beside it. The cost is that very large amounts appear in exponent form, which I accept in an error text.

A test should feed one row per broken rule and pin the exception type, the unchanged prefix, the distinct reason and the field values. It should also cover the row that breaks two rules, to fix which reason wins, and a valid row with a different unit and a non-zero amount, which must still book FastAmount_ to that unit without an exception.

@@ -73,7 +73,7 @@
                     // Without a collecting unit, FastAmount_ must be zero; otherwise
                     // WorkingException stops the whole output.
                     if (ds.getDouble("FastAmount_") != 0) {
-                        throw new WorkingException(ds.getString("TBNo_") + "代收记录有误！");
+                        throw fastRecordError("代收单位为空时，代收金额必须为零");
                     }
                     bo.setCusCode(cusCode);
                     double amt;
@@ -107,10 +107,10 @@
                     // FastAmount_. The credit line then goes to that unit for FastAmount_ alone,
                     // with the same BE sign rule.
                     if (ds.getString("FastCorpNo_").equals(cusCode)) {
-                        throw new WorkingException(ds.getString("TBNo_") + "代收记录有误！");
+                        throw fastRecordError("代收单位不能与客户代码相同");
                     }
                     if (ds.getDouble("FastAmount_") == 0) {
-                        throw new WorkingException(ds.getString("TBNo_") + "代收记录有误！");
+                        throw fastRecordError("代收单位不为空时，代收金额不能为零");
                     }
                     bo.setCusCode(ds.getString("FastCorpNo_"));
                     double amt = ds.getDouble("FastAmount_");
@@ -226,4 +226,19 @@
         // Reached only when every row passed. A WorkingException above leaves ds uncleared.
         ds.clear();
     }
+
+    /**
+     * 生成代收记录异常，附上具体原因及当前单据的相关字段，便于直接更正单据
+     * 
+     * @param reason 未通过的校验规则
+     * @return 待抛出的异常，信息以单号及“代收记录有误！”开头
+     */
+    private WorkingException fastRecordError(String reason) {
+        // Reads the current row of ds, so call it only while output stands on the faulty document.
+        // FastAmount_ is not rounded, so that a tiny non-zero amount never shows up as zero.
+        String message = String.format("%s代收记录有误！%s（单别：%s，客户代码：%s，代收单位：%s，代收金额：%s）",
+                ds.getString("TBNo_"), reason, ds.getString("TB_"), ds.getString("CusCode_"),
+                ds.getString("FastCorpNo_"), ds.getDouble("FastAmount_"));
+        return new WorkingException(message);
+    }
 }
